When a user comes back from a task page, the adapter fetches that task again and publishes it on the bus, but the list ignores the answer. The row keeps its old status until something else reloads the screen, so a finished task still looks undone. The returned task should take the place of its old entry, including in the list the screen handed over, and the row should update by itself. When a task has just become claimed, its row should play the existing reward animation and sound once, without disturbing recycled rows or leaking the player.

The refresh path is complete up to its last step. The header says that the next onResume posts the remembered behavior code to the taskInfo endpoint and publishes the returned task as a "taskChange" event, which signTaskChange on this same adapter receives. Inside signTaskChange, though, the payload is cast to NewBUTaskEntity and the loop over list has an empty body. The request is made, the answer arrives, and nothing happens to the data or the rows.

The second half of the gap is the reward effect. openAnim plays a sound and chains animations over dong_bg, status_not_getbu, get_bu and finally status_complete, which is clearly meant for the moment a reward is granted. The branch of getView for code 2 goes straight to the claimed label, and getView hides dong_bg, status_not_getbu and get_bu on every bind. The natural trigger is the same event that is being dropped, so I treat both as one feature.

Take a list holding a task with behavior code "A" and isFinished 0, and an event carrying "A" with isFinished 2. Under the present lines the loop visits the entry and leaves it alone, so the list still says 0 and no redraw is requested. Under the new lines the entry at that index becomes the returned entity, "A" is remembered as a pending reward, and notifyDataSetChanged runs. The row then binds as claimed and plays its effect once.

If the event carries "A" with isFinished 1 instead, the entry is still replaced and the rows are redrawn, but nothing is marked for the reward, because only a move into the claimed code counts. An event for a code "B" that no entry has changes nothing and triggers no redraw. An event with an empty behavior code is ignored, since it could not identify a row.

I match on the behavior code because that is what the adapter sends when it asks for the refresh. The reply probably carries the same code back, and probably a complete task with name, value and remark; both should be checked against the endpoint, since I replace the whole entity. Copying single fields onto the old object would depend on setters that I have no evidence for, and would leave any field I forget stale.

Replacing through list.set also changes the list the owner passed in, because setList keeps it by reference. BUActivity constructs the adapter with its own taskEntityList, so that list stays in step with the rows, which is what I want. The setList comment should say so. If a caller ever passed an unmodifiable list, the resulting exception would end in the existing catch block and be printed, leaving the rows as they were.

Starting the animation directly in getView is tempting but fragile. List and grid views may call getView only to measure a row, and a view used that way is never drawn. Consuming the pending reward there could play the sound for an invisible row. So the claimed branch posts a runnable to the row, and the runnable starts the effect only if the row has a parent by then. Otherwise the reward stays pending for a later bind. The cost is that the claimed label may show for a frame first.

Recycling is the other hazard. A posted runnable or a running chain belongs to one particular bind of the row, not to the view itself. I give each ViewHolder a bindCount that goes up on every getView call, and both the runnable and the animation steps carry the value they started with. When the numbers differ, they do nothing. Comparing behavior codes would be weaker, because the same task can be bound twice to the same row.

getView also has to stop whatever is still playing. Setting a view invisible is not enough on Android, because a child with a current animation can still be drawn. I therefore call clearAnimation on the four animated views. Clearing a started animation can fire its onAnimationEnd, so bindCount must be raised before the clearing; otherwise the old chain would take its next step on a row that now shows another task. A redraw in the middle of the effect simply leaves the claimed label in place.

openAnim itself needs its starting state set, since it was written as if dong_bg and status_not_getbu were already visible. It now shows those two and hides status_complete, and the last step makes the label visible before animating it. The steps hide finished views with INVISIBLE where the present listeners use GONE. That matches how getView hides them and avoids a layout pass in the middle of the animation.

The three listeners each carry empty start and repeat methods, and each would now need the same bind check. I put that into one small abstract class, RewardStep, whose onAnimationEnd calls next only while the row is still on the same bind. The order of the steps stays as it is: background, then the value appearing, then the value leaving, then the label. The adapter-level animation fields remain shared, which is safe because a second claim comes with a redraw that retires the first chain.

The sound needs an owner once it really plays. Today openAnim creates a MediaPlayer in a local variable, starts it and never releases it, and it would fail if MediaPlayer.create returned null. I keep the player in a field, release it on completion and before a new one is created, and let the animation run silently when there is no player. onDestory releases it too and clears the pending reward, so a runnable still queued at that point neither animates nor makes a sound.

A few timings deserve a thought. If the claimed row is scrolled out of sight, no bind happens for it, so the reward waits until the row is next shown, which seems right for something the user should see. If the screen reloads the whole list before the event arrives, the old entry may already be claimed, and then no effect plays. Whether BUActivity does such a reload on return has to be checked, but the row is correct either way.

A test should post an event for a matching code and assert that the list entry is the returned object and that observers are notified once, and that an unknown or empty code notifies nobody. It should cover 0 to 2 starting the effect once over repeated binds, 0 to 1 and 2 to 2 never starting it, and a view without a parent leaving the reward pending. Rebinding a row to another task in the middle of the chain should leave get_bu invisible, and calling onDestory before the posted runnable runs should create no player.

@@ -4,8 +4,10 @@
  * user to login or hands the task's button type and value to BUSkipPageUtil. When that navigation
  * reports a start, the task's behavior code is remembered; the next onResume posts it to the
  * taskInfo endpoint and publishes the returned task on the Otto bus as a "taskChange" event, which
- * signTaskChange on this same adapter receives. The constructor registers the adapter on the bus,
- * so onDestory must be called to unregister it.
+ * signTaskChange on this same adapter receives. It puts the returned task in place of the old
+ * entry and redraws; a task that has just become claimed plays the reward animation once on its
+ * row. The constructor registers the adapter on the bus, so onDestory must be called to
+ * unregister it and to release the reward sound.
  */
 package com.seltalix.android.ui.bu.task.adapter;
 
@@ -63,6 +65,18 @@
      */
     private String clickTaskId;
 
+    /** The isFinished code of a task whose reward has been claimed. */
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Behavior code of a task that has just become claimed and whose reward animation has not
+     * started yet; null when there is none.
+     */
+    private String pendingRewardId;
+
+    /** Plays the reward sound; null when no sound is playing. */
+    private MediaPlayer rewardPlayer;
+
     /**
      * Optional listener; doClick calls it with 1 only when BUSkipPageUtil.skip returns 1, and
      * skips it while null.
@@ -75,7 +89,8 @@
 
     /**
      * Stores the given list by reference, not as a copy, and replaces null with an empty list so
-     * getCount and addList never see null. It does not call notifyDataSetChanged, so the caller
+     * getCount and addList never see null. signTaskChange later replaces refreshed entries in
+     * that same list. This method does not call notifyDataSetChanged, so the caller
      * must.
      */
     public void setList(List<NewBUTaskEntity> list) {
@@ -109,6 +124,9 @@
 
     public void onDestory() {
         BusProvider.getBusInstance().unregister(this);
+        // A reward still waiting for its row must not start once the page is gone.
+        pendingRewardId = null;
+        releaseRewardPlayer();
     }
 
     public void onResume() {
@@ -158,9 +176,24 @@
             if (list != null && event != null && "taskChange".equals(event.getAction())
                     && event.getOther() instanceof NewBUTaskEntity) {
                 NewBUTaskEntity entity = (NewBUTaskEntity) event.getOther();
-                for (NewBUTaskEntity task : list) {
-
+                String behaviorCode = entity.getBehaviorCode();
+                if (TextUtils.isEmpty(behaviorCode))
+                    return;
+                boolean changed = false;
+                for (int i = 0; i < list.size(); i++) {
+                    NewBUTaskEntity task = list.get(i);
+                    if (!behaviorCode.equals(task.getBehaviorCode()))
+                        continue;
+                    // Only the move into the claimed state earns the animation, not a refresh of
+                    // a task that was claimed before.
+                    if (task.getIsFinished() != STATUS_CLAIMED
+                            && entity.getIsFinished() == STATUS_CLAIMED)
+                        pendingRewardId = behaviorCode;
+                    list.set(i, entity);
+                    changed = true;
                 }
+                if (changed)
+                    notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +244,13 @@
         viewHolder.status_not_getbu.setVisibility(View.INVISIBLE);
         viewHolder.dong_bg.setVisibility(View.INVISIBLE);
         viewHolder.status_complete.setVisibility(View.INVISIBLE);
+        // The count goes up before the animations are cleared, because clearing can fire
+        // onAnimationEnd and the old chain must not go on in this row.
+        viewHolder.bindCount++;
+        viewHolder.dong_bg.clearAnimation();
+        viewHolder.status_not_getbu.clearAnimation();
+        viewHolder.get_bu.clearAnimation();
+        viewHolder.status_complete.clearAnimation();
         final NewBUTaskEntity entity = list.get(position);
         int flag = entity.getIsFinished();
         switch (flag) {
@@ -255,11 +295,13 @@
                 break;
             // Code 2 marks the reward as claimed; setClickable(false) stops taps even if a
             // recycled view still holds the listener set under code 1.
-            case 2:
+            case STATUS_CLAIMED:
                 viewHolder.status_complete.setVisibility(View.VISIBLE);
                 viewHolder.status_complete.setText("已领取");
                 viewHolder.status_complete.setTextColor(context.getResources().getColor(R.color.red_title_color_un));
                 viewHolder.status_complete.setClickable(false);
+                if (pendingRewardId != null && pendingRewardId.equals(entity.getBehaviorCode()))
+                    postReward(convertView, viewHolder, pendingRewardId);
                 break;
         }
         // Names longer than seven characters are cut to their first seven plus an ellipsis; for
@@ -308,10 +350,53 @@
         }
     }
 
-    private void openAnim(final ViewHolder viewHolder) {
+    /**
+     * Starts the reward animation after layout. getView may be called only to measure a row, so
+     * the pending reward is used up only by a row that has a parent and was not bound again.
+     */
+    private void postReward(final View row, final ViewHolder viewHolder, final String behaviorCode) {
+        final int bindCount = viewHolder.bindCount;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindCount != viewHolder.bindCount || row.getParent() == null
+                        || !behaviorCode.equals(pendingRewardId))
+                    return;
+                pendingRewardId = null;
+                openAnim(viewHolder, bindCount);
+            }
+        });
+    }
+
+    private void playRewardSound() {
+        releaseRewardPlayer();
+        rewardPlayer = MediaPlayer.create(context, R.raw.red_nuisc);
+        // create returns null when the sound cannot be prepared; the animation then runs silently.
+        if (rewardPlayer == null)
+            return;
+        rewardPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseRewardPlayer();
+            }
+        });
+        rewardPlayer.start();
+    }
+
+    private void releaseRewardPlayer() {
+        if (rewardPlayer != null) {
+            rewardPlayer.release();
+            rewardPlayer = null;
+        }
+    }
+
+    private void openAnim(final ViewHolder viewHolder, int bindCount) {
         //播放领取音乐
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.red_nuisc);
-        mediaPlayer.start();
+        playRewardSound();
+        // The claimed label stays hidden until the last step shows it.
+        viewHolder.status_complete.setVisibility(View.INVISIBLE);
+        viewHolder.dong_bg.setVisibility(View.VISIBLE);
+        viewHolder.status_not_getbu.setVisibility(View.VISIBLE);
         ani_bu_fragment_bt_bg = AnimationUtils.loadAnimation(context, R.anim.ani_bu_fragment_bt_bg);
         ani_bu_fragment_get = AnimationUtils.loadAnimation(context, R.anim.ani_bu_fragment_get);
         ani_bu_fragment_getbu = AnimationUtils.loadAnimation(context, R.anim.ani_bu_fragment_getbu);
@@ -322,60 +407,66 @@
         ani_bufragment_ok.setInterpolator(new LinearInterpolator());
         viewHolder.dong_bg.startAnimation(ani_bu_fragment_bt_bg);
         viewHolder.status_not_getbu.startAnimation(ani_bu_fragment_get);
-        ani_bu_fragment_bt_bg.setAnimationListener(new Animation.AnimationListener() {
+        ani_bu_fragment_bt_bg.setAnimationListener(new RewardStep(viewHolder, bindCount) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewHolder.dong_bg.setVisibility(View.GONE);
-                viewHolder.status_not_getbu.setVisibility(View.GONE);
+            protected void next() {
+                viewHolder.dong_bg.clearAnimation();
+                viewHolder.dong_bg.setVisibility(View.INVISIBLE);
+                viewHolder.status_not_getbu.clearAnimation();
+                viewHolder.status_not_getbu.setVisibility(View.INVISIBLE);
                 viewHolder.get_bu.setVisibility(View.VISIBLE);
                 viewHolder.get_bu.startAnimation(ani_bu_fragment_getbu);
             }
-
+        });
+
+        ani_bu_fragment_getbu.setAnimationListener(new RewardStep(viewHolder, bindCount) {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            protected void next() {
+                viewHolder.get_bu.startAnimation(ani_bu_fragment_getbu_2);
             }
         });
 
-        ani_bu_fragment_getbu.setAnimationListener(new Animation.AnimationListener() {
+        ani_bu_fragment_getbu_2.setAnimationListener(new RewardStep(viewHolder, bindCount) {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewHolder.get_bu.startAnimation(ani_bu_fragment_getbu_2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            protected void next() {
+                viewHolder.get_bu.clearAnimation();
+                viewHolder.get_bu.setVisibility(View.INVISIBLE);
+                viewHolder.status_complete.setVisibility(View.VISIBLE);
+                viewHolder.status_complete.startAnimation(ani_bufragment_ok);
             }
         });
-
-        ani_bu_fragment_getbu_2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewHolder.get_bu.setVisibility(View.GONE);
-                viewHolder.status_complete.startAnimation(ani_bufragment_ok);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * One step of the reward animation. next runs when the step ends, unless the row has been
+     * bound again since the animation started.
+     */
+    private abstract class RewardStep implements Animation.AnimationListener {
+        private final ViewHolder holder;
+        private final int startedBind;
+
+        RewardStep(ViewHolder holder, int startedBind) {
+            this.holder = holder;
+            this.startedBind = startedBind;
+        }
+
+        protected abstract void next();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (startedBind == holder.bindCount)
+                next();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -391,5 +482,7 @@
         private TextView status_not_getbu;
         private TextView status_complete;
         private TextView status_not_do;
+        /** Goes up on every getView call, so work started for an earlier bind can tell it is stale. */
+        private int bindCount;
     }
 }
